A pick whose record carries only an entity id loses it on save. The photoid column is written from hitId alone, so the stored row has no id at all. After save, the in-memory record should also hold the same ids that query would return for that row.

The walls table has a single photoid column, but a record has two ids. query copies that column into both hitId and entityId, while save fills photoId from r.hitId only. When a record is built with entityId set and hitId left null, save writes a null photoid. Reading the row back then gives null for both ids, and the identity of the pick is gone. The two methods are meant to mirror each other, and they don't in this case.

I want save to store hitId when it is present and fall back to entityId when it is null. hitId keeps priority because it is what save has always written. Every record that saves correctly today stores exactly the same photoid as before; only records that used to store null now store their entity id. I considered reading entityId from a different column instead, but that would change the stored format that other code and existing rows may rely on. I'll compute the value once in a local so the same string can be copied back afterwards.

The in-memory record also drifts from the row today. After save it still holds whatever entityId the caller set, but query would return the stored photoid in both fields. Since save already copies the new row id back onto the record, I'll copy the stored id into hitId and entityId there as well. This is visible to callers. When hitId is set and differs from entityId, entityId now takes the value of hitId after save. The known callers only read id and timeMillis after saving, so this should be harmless. The comment in query that says save writes back only hitId becomes false and needs rewording.

Example: hitId null and entityId "abc". Today photoid is null and query gives null and null. With the fix photoid is "abc" and query gives "abc" for both. Example: hitId "123" and entityId "abc". Both versions store "123", but now the record's entityId becomes "123" after save. When both ids are null, null is still stored. A test should save an entity-only record, query it back by highlightflag and assert both ids.

@@ -41,7 +41,8 @@
             // period is read from highlightflag only; flag is not read back.
             r.period = e.highlightFlag;
             r.hitId = e.photoId;
-            // hitId and entityId both come from the photoid column; save writes back only hitId.
+            // hitId and entityId both come from the photoid column; save stores hitId, or entityId
+            // when hitId is null.
             r.entityId = e.photoId;
             r.largeUrl = e.photoUrlFull;
             r.mediumUrl = e.photoUrlRaw;
@@ -69,7 +70,10 @@
         // The period goes into both flag and highlightflag, so a "walloftheday" record matches
         // either column; FavoriteEntry.save stores a null period as an empty string.
         e.flag = r.period;
-        e.photoId = r.hitId;
+        // photoid is the only column for both ids: hitId wins, and entityId fills in when the
+        // record carries no hitId, so a pick built from an entity id keeps it across save.
+        String photoId = r.hitId != null ? r.hitId : r.entityId;
+        e.photoId = photoId;
         e.photoUrlFull = r.largeUrl;
         e.photoUrlRaw = r.mediumUrl;
         e.photoUrlRegular = r.tinyUrl;
@@ -79,5 +83,8 @@
         e.userProfileUrl = r.userImageUrl;
         FavoriteEntry.save(e, context);
         r.id = e.id;
+        // Leave the record as query would return this row: both ids hold the stored photoid.
+        r.hitId = photoId;
+        r.entityId = photoId;
     }
 }
